The app reports that notifications are enabled once per process, not once per time the user enables them. Someone who leaves notifications on sends the same event again after every cold start, while someone who turns them off and on again within one process is counted only the first time. The figure therefore follows app launches rather than permission decisions.

Each time notifications are found enabled after being off, report it exactly once, and remember that across restarts and app updates. A fresh install counts anew, even with restored data. Keep the event itself unchanged.

The present onForeground does one thing on ON_START of the process lifecycle. If notifications are enabled, it removes this object from the lifecycle and sends the event with status "2". If they are not, it does nothing and waits for the next start. The only memory that a report was made is the missing registration, and that lives in the process. When the process dies the memory goes with it, and initSdks registers the object afresh in the next one.

That explains both halves of the problem. Take a user who has notifications on and opens the app from cold on three days. Each process registers, sees notifications enabled on its first start, and sends status "2", so one decision yields three events. Now take a user whose process stays alive while they turn notifications off and later on again. The first start removed the observer, so neither the change to off nor the change back is seen, and two decisions yield one event.

So the state has to outlive the process, and the observer has to outlive the first report. Neither half is enough alone. A stored mark with the observer still removed would stop the repeats but would never notice a revocation later in the same process. A permanent observer without a stored mark would be worse than today, since it would send on every return to the foreground.

I keep the mark in a small private SharedPreferences file of its own. When notifications are off, onForeground clears any mark and returns. When they are on and the mark is valid, it returns without sending. Only when they are on and no valid mark exists does it write the mark and send. With that, the three cold starts produce one event: the first finds nothing stored and sends, and the other two find the mark and stop. The on, off, on sequence in one process produces two, because the middle start clears the mark, provided the app comes to the foreground while notifications are off.

A plain boolean would be the obvious mark, but it has a hole. Preferences can be carried to a new install by the platform's backup, if the app allows it, which I would still have to check in the manifest. A restored true would silence the first report of an install that has never reported. I could put the file in a directory excluded from backup, but SharedPreferences does not offer that choice directly, and backup rules live in another file.

Instead I store the install's firstInstallTime from the package manager and treat the mark as valid only when it equals the current one. That value survives app updates and differs for a fresh install. Suppose the stored value is 1700000000000. After an update the package manager still returns 1700000000000, the two match, and nothing is sent. After a reinstall with restored data it returns a later time, say 1710000000000, the two differ, and the new install reports once and overwrites the old value. Under the present lines the stored value plays no part, and both cases send.

The lookup declares NameNotFoundException. An app asking about its own package should not meet it, but it has to be handled. I follow what buildResourceJson does with its checked exception, printing the stack trace and falling back, here to 0. The sentinel for no mark is -1, so a failed lookup never matches an empty store and the first report still goes out. If the lookup failed every time, 0 would be stored and compared with 0, which still gives one report per grant. A single failure between good lookups costs at most a duplicate or two, which I accept.

The order of marking and sending matters. Today the observer is removed before the event is sent, so a problem in sending does not lead to a second attempt. I keep that preference by writing the mark first. The cost is that an event lost on the way is not retried, whereas today the next cold start happens to send it again. The statistics call here gives no result that this method looks at, so I have nothing to base a retry on.

For the write I use apply rather than commit, since the lifecycle callback runs on the main thread. The new value is visible at once to later reads in the same process and goes to disk in the background. If the process is killed before the write lands, the next start may report once more. That is a rare duplicate, against a disk wait on the main thread each time a grant is recorded. Clearing checks that the key exists first, so a user who never enables notifications does not cause a write on every return to the foreground.

Some limits remain and are worth stating. The check runs only on ON_START, so a user who turns notifications off and on between two visits to the app is not seen as having changed anything. That is as fine as the present hook allows, and finer tracking would need a different signal from the system. Preferences are also not coordinated between processes, so if the app runs activities in a second process that also calls initSdks, the two could each send once. Whether it does has to be checked in the manifest.

Existing installs carry no mark, so after updating, each one with notifications on sends one more event and then goes quiet. Anyone reading the totals should expect them to fall after that, because repeats per launch disappear. The event name, the parameter and the value "2" stay as they are, so whatever receives them needs no change. I add no event for the off state, because that would mean inventing a status value the receiving side may not know.

The method onForeground keeps its name, visibility and ON_START annotation, since the lifecycle library finds it through that annotation. The registration in initSdks also stays; only its comment needs to say that the observer is kept. The class comment and the method's Javadoc both describe unregistering after the first report, which stops being true, so they have to describe the stored mark instead.

A test should drive onForeground with the notification state controlled and count the events sent. Enabled twice gives one event, including when the second call comes from a new instance over the same preferences. Enabled, disabled, enabled gives two. Disabled from the outset gives none and leaves the preferences empty. A stored time that differs from the install's own gives one event and is replaced by the current time, which pins down the restored-data case.

@@ -1,12 +1,16 @@
 /*
  * Supplies the app's startup hooks: the SDK settings, the splash screen classes, the permission
  * tip texts and a process-wide foreground observer. initSdks resets the resource configuration to
- * defaults and registers this object on the process lifecycle. After that, onForeground runs on
- * each process start until notifications are found enabled; it then reports that once and
- * unregisters itself.
+ * defaults and registers this object on the process lifecycle. After that, onForeground runs each
+ * time the app comes to the foreground, for as long as the process lives. It reports once each time
+ * notifications are found enabled after being off, and keeps a mark in the preferences so that a
+ * restart or an app update does not report the same grant again.
  */
 package cn.talrolor.aquarium.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +40,16 @@
 import vch.qqf.common.QfqStatistics;
 
 public class AquariumApplication extends StartupBaseActivity implements LifecycleObserver {
+
+    // Preferences file that holds only the mark of the last reported notification grant.
+    private static final String GRANT_PREFS = "notification_grant_report";
+
+    // The mark is the first install time of the install that sent the report, so a mark restored
+    // from a backup of another install does not count.
+    private static final String KEY_REPORTED_INSTALL = "reported_install_time";
+
+    // Read when there is no mark. It equals no value that readFirstInstallTime returns.
+    private static final long NO_REPORTED_INSTALL = -1L;
 
     @Override
     public void initCore() {
@@ -52,7 +66,8 @@
         checkFlag(-7060975012097684707L, false);
         getResources().updateConfiguration(newConfig, getResources().getDisplayMetrics());
         // ON_START of the process lifecycle fires when the app's first activity starts, so
-        // onForeground runs each time the app comes back to the foreground.
+        // onForeground runs each time the app comes back to the foreground. The observer is never
+        // removed, because notifications can be turned off and on again while the process lives.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -117,17 +132,52 @@
     }
 
     /**
-     * While notifications stay disabled, nothing happens and the observer stays registered, so the
-     * check repeats on the next start. Once they are enabled, the observer is removed before the
-     * event with status "2" is sent, so one registration reports at most once.
+     * While notifications are disabled, any mark of an earlier report is cleared and nothing is
+     * sent. Once they are enabled, the event with status "2" is sent unless this install has
+     * already reported the grant. The mark is written before the event is sent, so a grant is not
+     * reported a second time if sending fails.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
-        if (NotificationHelper.areNotificationsEnabled(this)) {
-            checkFlag(6659202242927046340L, true);
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
-            QfqStatistics.create("umengpushpermission").params("pushstatuspermission", "2").send();
-        }
+        if (!NotificationHelper.areNotificationsEnabled(this)) {
+            forgetReportedGrant();
+            return;
+        }
+        if (isGrantAlreadyReported()) {
+            return;
+        }
+        checkFlag(6659202242927046340L, true);
+        rememberReportedGrant();
+        QfqStatistics.create("umengpushpermission").params("pushstatuspermission", "2").send();
+    }
+
+    /**
+     * A mark left by another install, for example one restored from a backup, is not accepted.
+     */
+    private boolean isGrantAlreadyReported() {
+        long reportedInstall = openGrantPrefs().getLong(KEY_REPORTED_INSTALL, NO_REPORTED_INSTALL);
+        return reportedInstall == readFirstInstallTime();
+    }
+
+    private void rememberReportedGrant() {
+        openGrantPrefs().edit()
+                .putLong(KEY_REPORTED_INSTALL, readFirstInstallTime())
+                .apply();
+    }
+
+    /**
+     * Writes only when there is a mark to clear, as this runs on every start while notifications
+     * are disabled.
+     */
+    private void forgetReportedGrant() {
+        SharedPreferences prefs = openGrantPrefs();
+        if (prefs.contains(KEY_REPORTED_INSTALL)) {
+            prefs.edit().remove(KEY_REPORTED_INSTALL).apply();
+        }
+    }
+
+    private SharedPreferences openGrantPrefs() {
+        return getSharedPreferences(GRANT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -143,5 +193,18 @@
     public static void logNoise(double templateRatio, float secondFloat) {
     }
 
+    /**
+     * The time stays the same across app updates and changes with a fresh install. If the lookup
+     * fails, the stack trace is printed and 0 is returned.
+     */
+    private long readFirstInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
 
 }
